The grid constraints list misbehaves while it shows the "-" placeholder for a mixed selection. It keeps following the previously edited component's rows or columns, so a change there overwrites the placeholder. Selection indexes from the project are also applied even when they name no real entry, such as the placeholder or an index past the end. Only real, existing entries should ever be selected from the context.

When setValue receives an undeterminate value, it fills the list with a single WrappedConstrained marked undeterminate, shown as "-". It returns without touching this.value or the listener that an earlier real value attached. So listListener stays on the old dimension's list. When that component later gets a row or column added, moved or deleted, listListener rebuilds the whole list from the old dimension and the "-" disappears. The editor then shows entries of a component that is no longer being edited on its own.

The second weakness is in updateEditorSelection. When the context holds exactly one index for the current axis, it calls editor.setSelectedIndex(indexes[0]) without checking that the index means anything in the list. With only the placeholder showing, a context index {0} selects the "-" item. An index {2} asks a one-item list for its third entry. The same happens with a list of two rows and a stale {2}. What the list controller does with an out-of-range index probably depends on the underlying selection model, and in any case it is not a meaningful selection.

For the first problem I detach listListener in the undeterminate branch, the same way the real-value branch already does before replacing this.value. I leave this.value itself untouched. Clearing it would switch getAxis back to its ROW default and change transaction names for a column editor, and the field comment promises the undeterminate case keeps it. Removing the listener a second time when a real value arrives later is harmless, because removing an unregistered listener from an observable list does nothing. For the second problem I add a small check that an index is inside the list and does not point at a placeholder wrapper. updateEditorSelection treats any failing index like the "none or several" case and clears the selection. I keep this in updateEditorSelection rather than in the selectedItem listener, because the listener already ignores a placeholder's null value. The bad selection happens earlier, when the index is pushed into the list. The doc comment of updateEditorSelection has to mention the new case.

Some examples. With rows {2} on a list of three rows, the third row is selected before and after the change. With the placeholder shown and rows {0}, the "-" item is selected today. With the check, the selection is cleared. With two rows and a stale {2}, setSelectedIndex(2) is called today, and the selection is cleared afterwards. If component A was being edited and the selection then becomes mixed, adding a row to A today replaces "-" with A's rows. Afterwards the list keeps showing "-".

The Add-button logic after the selection step is unchanged. An empty list still enables Add, and the placeholder list is not empty. A test should cover three cases. Set a real GridRows value, then an undeterminate one, change the first dimension's list, and check that the single "-" item remains. Context indexes of {0} on the placeholder and {n} on an n-entry list should leave no selection. A valid single index should still select its entry.

@@ -463,14 +463,27 @@
     }
 
     /**
+     * True when index names an existing, non-placeholder entry of the list, e.g. false for 2 on a
+     * list of two entries and for 0 while only the "-" placeholder is shown.
+     */
+    private boolean isRealEntry(int index) {
+        final List<WrappedConstrained> items = editor.getObservableList();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return !items.get(index).undeterminate;
+    }
+
+    /**
      * Mirrors the context selection on the current axis: exactly one index selects that entry,
-     * e.g. {2} selects the third, while none or several, e.g. {1, 3}, clear the list selection.
+     * e.g. {2} selects the third, while none or several, e.g. {1, 3}, clear the list selection,
+     * as does a single index that names no real entry, such as the placeholder or one past the end.
      */
     private void updateEditorSelection() {
         assert editor != null;
 
         final int[] indexes = getAxis().getSelectedItems(getSelectionContext());
-        if (indexes.length == 1) {
+        if (indexes.length == 1 && isRealEntry(indexes[0])) {
             // Skips reselecting the same index so the selection listener does not rebuild the
             // editor needlessly.
             if (editor.getSelectedIndex() != indexes[0]) {
@@ -531,6 +544,11 @@
     public void setValue(final Object value) {
         final ObservableList<WrappedConstrained> list;
         if (isUndeterminate(value)) {
+            // Stop following the previous dimension, otherwise a change to its list would replace
+            // the "-" placeholder with entries of a component no longer edited on its own.
+            if (this.value != null) {
+                getRowsOrColumns().removeListener(listListener);
+            }
             getEditorNode().setUndeterminated(false);
             list = FXCollections.observableArrayList();
             list.add(new WrappedConstrained(null, true));
